The queue handling in RefCountedDispatcher is harder to follow than the work it does. The wrap-around arithmetic for the ring buffer is written out separately for adding and for taking a task, growing the buffer is buried inside enqueue, and runNextTask carries a nullable placeholder through a nested branch only to test it again at the end. Please simplify this so each rule is stated once and the empty case is obvious. Behaviour must stay exactly as it is: task order, return values, growth by doubling, and the exception for a null slot.

The ring buffer has one invariant that everything rests on: an index advances by adding one and masking with the size minus one, which only wraps correctly when the size is a power of two. Today that expression stands in enqueue for the tail and again in runNextTask for the head, and only the first has the comment that explains it. Somebody who changes one of them has no hint that the other must change too, and a mismatch would make tasks vanish or run out of order.

The second awkward point is enqueue itself. Appending is three short steps, but the method also holds the whole growth procedure: allocate double the size, unwrap in two copies, reset head and tail. Within that procedure the same array goes by two names, elements in the first copy and queue.elements in the second, and likewise head and queue.head. They are equal at that point, because the queue gets its new array only after both copies, but a reader has to check that before trusting the offsets.

The third is runNextTask. It starts with a null task, fills it only if head differs from tail, throws if the slot was null, and then turns a null task into a false return through a nullable cast. So null means "empty" on one path and "broken" on another, and the two are kept apart only by the nesting. Testing for emptiness first and returning false there leaves null with a single meaning.

I plan two private helpers. nextIndex takes an index and a size and carries the power-of-two comment; both ends of the queue use it. doubleCapacity takes the queue, reads its array, size and head once, and does the unwrapping. After that enqueue reads as get or create the queue, store, advance, grow if full. The lazy creation also shrinks to one elvis expression that assigns the field as it creates the object, so the local can be a val.

I considered moving this logic onto TaskQueue, which is arguably its natural home. That type is probably used elsewhere too, and giving it new members is a wider decision than this cleanup needs. Swapping the buffer for a standard library deque is also tempting, but it would replace the storage rather than simplify it, and the null-slot failure would have to be rebuilt on top. Private functions in the dispatcher remove the repetition without touching anything a caller can reach.

Take a buffer of size 8 with head 3 and tail 2. Enqueuing stores the task in slot 2 and the tail becomes 3, which equals the head. The present lines then allocate 16 slots, copy slots 3 to 7 to 0 to 4 and slots 0 to 2 to 5 to 7, and leave head 0 and tail 8. With doubleCapacity, size is 8 and head is 3, so the second copy starts at 8 minus 3, which is 5, and ends before source index 3. The resulting layout, head and tail are the same. When head is 0 instead, the first copy moves all eight slots and the second has an empty range, as it does now.

For taking, consider size 8, head 7 and tail 1. Now the task in slot 7 is read, the slot is cleared, and 8 masked with 7 moves the head to 0 before the task runs. nextIndex(7, 8) gives the same 0. With head and tail both 4, the present code falls past the branch with a null task and returns false at the cast; the new code returns false at the comparison, with no slot read and no index moved either way.

Order matters in two spots. The null check has to stay after the slot is cleared and the head has advanced, because today a null slot is consumed before the NullPointerException is thrown, and the next call moves on to the following slot. enqueue accepts a nullable task, so that path can really be reached. The head must also be stored before run is called, since a running task may enqueue more work and cause growth. Nothing after run touches the local array, so a replaced buffer does no harm.

Tests should pin the behaviour rather than the helpers. The useful cases are an empty or never used dispatcher returning false, first-in first-out order across a wrap, growth with a non-zero head, growth triggered from inside a running task, and a null task that throws once and leaves the next task runnable. All of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -14,47 +14,27 @@
     private var shutdownRequested = false
     private var queue: TaskQueue<QueuedTask<*>>? = null
     fun enqueue(task: QueuedTask<*>?) {
-        var queue = this.queue
-        if (queue == null) {
-            queue = TaskQueue()
-            this.queue = queue
-        }
+        val queue = this.queue ?: TaskQueue<QueuedTask<*>>().also { this.queue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The bitmask wraps only for a power-of-two size, and doubling keeps that size: with size
-        // 8, tail 7 becomes 8 and 7, which is 0.
-        val newTail = (tail + 1) and (elements.size - 1)
-        queue.tail = newTail
-        val head = queue.head
+        queue.tail = nextIndex(tail, elements.size)
         // ring buffer is full: double its capacity and unwrap the elements
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unwraps in two copies. With size 8 and head 3, slots 3 to 7 move to 0 to 4, then
-            // slots 0 to 2 move to 5 to 7, and the tail becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (queue.tail == queue.head) doubleCapacity(queue)
     }
 
     fun runNextTask(): Boolean {
         val queue = this.queue ?: return false
         val head = queue.head
-        var task: Any? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            task = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            // A null slot between head and tail is treated as a broken queue and throws.
-            if (task == null) throw NullPointerException("null cannot be cast to non-null type T")
-        }
-        // Returns false when there is no queue or head equals tail, which means it is empty.
-        val next = task as QueuedTask<*>? ?: return false
+        // Head equal to tail means the queue is empty.
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val task = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        // A null slot between head and tail is treated as a broken queue and throws.
+        if (task == null) throw NullPointerException("null cannot be cast to non-null type T")
+        val next = task as QueuedTask<*>
         next.run()
         return true
     }
@@ -83,4 +63,22 @@
      */
     fun isActive(): Boolean = refCount >= refDelta(true)
     open fun shutdown() {}
+
+    // The bitmask wraps only for a power-of-two size, and doubling keeps that size: with size
+    // 8, index 7 becomes 8 and 7, which is 0.
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
+
+    // Unwraps in two copies. With size 8 and head 3, slots 3 to 7 move to 0 to 4, then
+    // slots 0 to 2 move to 5 to 7, and the tail becomes 8.
+    private fun doubleCapacity(queue: TaskQueue<QueuedTask<*>>) {
+        val elements = queue.elements
+        val size = elements.size
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
+    }
 }
